The three proof-image slots on the new sesame-credit screen are each handled by hand in several places. Three separate URL fields, three nearly identical click branches, a three-way emptiness check before submitting, a hand-built join of the three URLs, and three copied blocks in the upload callback all have to agree. Supporting another slot, or fixing how a slot behaves, means touching every one of them and keeping them in step. Please make the screen treat its slots uniformly. Tapping, uploading, validating and submitting must behave exactly as they do now, including the request sent to the server.

Today the screen keeps three parallel fields, img_url1, img_url2 and img_url3. The slot number lives in img_type and links the tap to the upload. In onClick, iv_zm1, iv_zm2 and iv_zm3 each have their own case that sets img_type to a literal 1, 2 or 3 and then calls selectImg. The commit branch checks TextUtils.isEmpty four times, once for the score and once per URL field. commit builds the "file" parameter by concatenating the three fields with commas. onUploadBmp has three if blocks. Each one stores the URL in one field, loads it into one view with Glide and, for the first two, makes the next view visible. The slot index and the view it belongs to are written out separately in each of those places, so the only thing tying them together is the maintainer's care.

The cause is that a slot has no single representation. I want the URLs held in one three-element array, and the views reached through one small method that returns ivZm1, ivZm2 and ivZm3 in order. Every place that cares about slots can then work from the index. img_type stays 1-based with 0 meaning "nothing tapped", because the field comment documents that. show_dialog also takes the same 1-based number, so keeping it avoids a second numbering scheme.

For the taps, I merge the three iv_zm cases into one fall-through case. It asks a helper which slot the clicked view is, and the helper searches the view array and returns the position plus one. ButterKnife hands onClick the bound view itself, so comparing by reference is enough. Any other view would give 0, but only those three ids reach that case. I considered a tiny helper that takes the slot number and keeps the three separate cases. That would still repeat each literal next to its id, which is exactly the pairing I want to stop writing by hand.

For validation, the triple isEmpty chain becomes a loop over the array that returns false at the first empty entry. The order of the checks in onClick does not change. The score is still tested first, so an empty score still yields "请输入芝麻信用分" even when images are missing. Missing images still yield the same "3张图片" message.

For submission, TextUtils.join(",", img_urls) replaces the manual concatenation. The server depends on the "file" value, so it must come out identical. Take slots holding "a", "b" and "c". Both the old expression and join produce "a,b,c", in slot order, with no trailing separator. The validation guarantees no entry is empty when commit runs, and both forms would treat a null the same way anyway, writing it as "null". The "zmxy" parameter and the endpoint are untouched.

onUploadBmp becomes one guarded block. If img_type is outside 1..3 it does nothing after the super call, which matches today, where img_type 0 satisfies none of the three ifs. Otherwise it stores the URL at img_type minus one and loads it into the matching view. If a later view exists, it makes that view visible. As an example, tap iv_zm2 and get back "u2". Before and after, img_type is 2, the second URL becomes "u2", ivZm2 shows it and ivZm3 becomes visible. For slot 3, img_type 3 is not less than the array length, so nothing further is revealed, which is what the old third block did.

The field declaration changes from three Strings to a final array. Those fields are private, so no other class depends on them. The comment in commit about the fixed join order stays true. The comment in onUploadBmp about slots appearing in order still describes the behaviour, so I keep it next to the reveal. I leave the example-dialog cases alone, since they are already one-liners that pass the slot number straight through. The unused scale fields in onCreate are outside this task.

A test should pin down a few things. It should check that tapping each image view sets the slot so a following onUploadBmp fills that slot's view and reveals the next one, and that the third slot reveals nothing extra. It should check that onUploadBmp with no prior tap stores nothing. It should check that commit is refused until all three URLs exist. Finally, it should check that the request's "file" parameter is exactly the three URLs joined by commas in slot order.

@@ -73,7 +73,10 @@
     private int scalWhdth;
     private String url;
     private int scalHeight;
-    private String img_url1, img_url2, img_url3;
+    /**
+     * Uploaded URLs by slot; index 0 belongs to img_type 1, matching the order of slotViews().
+     */
+    private final String[] img_urls = new String[3];
     /**
      * Stays 0 until an image view is tapped; while it is 0, onUploadBmp stores nothing.
      */
@@ -127,24 +130,18 @@
                 // the score even when images are missing too.
                 if (TextUtils.isEmpty(zhima)) {
                     dialogShow("请输入芝麻信用分");
-                } else if (TextUtils.isEmpty(img_url1) || TextUtils.isEmpty(img_url2) || TextUtils.isEmpty(img_url3)) {
+                } else if (!allImagesUploaded()) {
                     dialogShow("请按照示例图指示上传对应的3张图片！");
                 } else {
                     commit();
                 }
                 break;
             case R.id.iv_zm1:
+            case R.id.iv_zm2:
+            case R.id.iv_zm3:
                 // The slot is recorded before the picker opens so that onUploadBmp knows which URL
-                // field and image view to fill.
-                img_type = 1;
-                selectImg();
-                break;
-            case R.id.iv_zm2:
-                img_type = 2;
-                selectImg();
-                break;
-            case R.id.iv_zm3:
-                img_type = 3;
+                // entry and image view to fill.
+                img_type = slotOf(view);
                 selectImg();
                 break;
             // The example buttons only open a dialog for the matching slot number and do not
@@ -178,7 +175,7 @@
         Map<String, String> params = new HashMap<>();
         // The three URLs are joined in a fixed order, so slots a, b and c become "a,b,c"; the key
         // differs from the single-image screen's "zmxyImg".
-        params.put("file", img_url1 + "," + img_url2 + "," + img_url3);
+        params.put("file", TextUtils.join(",", img_urls));
         params.put("zmxy", etZlsesameZhima.getText().toString());
         // Posts to the same endpoint as ZL_SesameActivity through the app-wide Volley queue, and
         // the listeners run when the response arrives.
@@ -257,21 +254,45 @@
     @Override
     protected void onUploadBmp(String imageUrl) {
         super.onUploadBmp(imageUrl);
-        if (img_type == 1) {
-            img_url1 = imageUrl;
-            Glide.with(this).load(imageUrl).into(ivZm1);
-            // The second slot appears only after the first has a URL, and the third appears only
-            // after the second, so the images are added in order.
-            ivZm2.setVisibility(View.VISIBLE);
-        }
-        if (img_type == 2) {
-            img_url2 = imageUrl;
-            Glide.with(this).load(imageUrl).into(ivZm2);
-            ivZm3.setVisibility(View.VISIBLE);
-        }
-        if (img_type == 3) {
-            img_url3 = imageUrl;
-            Glide.with(this).load(imageUrl).into(ivZm3);
-        }
+        if (img_type < 1 || img_type > img_urls.length) {
+            return;
+        }
+        ImageView[] slots = slotViews();
+        img_urls[img_type - 1] = imageUrl;
+        Glide.with(this).load(imageUrl).into(slots[img_type - 1]);
+        // The second slot appears only after the first has a URL, and the third appears only
+        // after the second, so the images are added in order.
+        if (img_type < slots.length) {
+            slots[img_type].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The image views in slot order; position i belongs to img_type i + 1.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{ivZm1, ivZm2, ivZm3};
+    }
+
+    /**
+     * Returns the 1-based slot of the tapped image view, or 0 if it is not one of them.
+     */
+    private int slotOf(View view) {
+        ImageView[] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean allImagesUploaded() {
+        for (String imgUrl : img_urls) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
